The weather screen's tests cover pull-to-refresh only when every service answers with an error, which proves the old values survive. Nothing checks that a refresh which succeeds puts fresh data on screen, so a refresh that quietly redrew the first-load hours would still pass. A case is wanted where the hourly data changes between load and refresh, and the screen must show the new hours.

The only refresh case today is aRefreshAnsweredWithErrorsKeepsTheScreen. It opens the screen through openWithAllFour, switches all four routes to {"code":"401"}, fires the swipe layout's listener and waits for four onError lines. It then asserts that one view of each of the four parts still holds its first-load value. That pins the failure path. The success path is not covered at all. A refresh that reused the first answers, or that never touched the hourly line, would leave tv_line_max_tmp at 21° and go unnoticed.

The cheapest route to change is /v7/weather/24h. The answer format is already in the file: anAnswerOfFewerThan24HoursStillShowsAndDraws hands that route a three-entry "hourly" array. The line shows its maximum in tv_line_max_tmp and its minimum in tv_line_min_tmp. I reuse that shape with temperatures 15, 17 and 16. Under the first load the line reads 21° and 9°. After the refresh it must read 17° and 15°. Neither value overlaps the first-load one, so waiting for tv_line_max_tmp to equal "17°" proves the second answer arrived and was drawn. The minimum is read only after that wait. I leave the other three routes as they are. Then tv_today_tmp 18°, tv_max_tmp 22° and tv_air_num 56 must stay, which also shows that one route's new answer does not disturb the other parts.

The new case has to fire the listener too. The existing test reads the private mListener field by reflection inline. Copying those lines a second time would also copy the warning that a renamed field throws NoSuchFieldException. So I move the reflection into a private static helper, fireRefresh, placed next to openWithAllFour. The warning moves into its doc comment, and the helper declares ReflectiveOperationException, which covers both getDeclaredField and Field.get. I leave the error test's own lines and comments alone, so none of its checks change.

On edge cases: the wait must not pass on the first-load value, and 17° differs from 21°, so it cannot. I do not wait for the spinner to turn off. The only thing the file says about it is that the failed current-weather call ends the refresh. It does not say whether a successful one does the same, and that probably still has to be checked in the activity before anyone pins it. I still call swipe.setRefreshing(true) before firing, as the error test does, so the listener sees the layout in the state a real pull leaves it in.

The route is replaced after openWithAllFour has returned. By then all four first answers have filled their views, so the first load cannot pick up the new hours by accident. Only the refresh can produce 17°.

@@ -76,6 +76,17 @@
                 && !text(activity, R.id.tv_line_max_tmp).isEmpty() && days.getAdapter() != null
                 && !text(activity, R.id.tv_air_num).isEmpty());
         return activity;
+    }
+
+    /**
+     * Fires the refresh listener of the swipe layout as a pull would. SwipeRefreshLayout has no
+     * public getter for its listener, so it is read from the private field mListener; a rename of
+     * that field in the library would make this throw NoSuchFieldException.
+     */
+    private static void fireRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -147,6 +158,28 @@
     }
 
     @Test
+    public void aRefreshAnsweredWithNewHoursRedrawsTheLine() throws Exception {
+        WeatherActivity activity = openWithAllFour();
+        // Only the hourly route changes after the first load. With temperatures 15, 17 and 16 the
+        // line must move from 21° and 9° to a maximum of 17° and a minimum of 15°.
+        server.raw("/v7/weather/24h", p -> JsonParser.parseString("{\"code\":\"200\",\"hourly\":["
+                + "{\"fxTime\":\"2024-05-01T13:00+08:00\",\"temp\":\"15\",\"icon\":\"100\",\"text\":\"晴\"},"
+                + "{\"fxTime\":\"2024-05-01T14:00+08:00\",\"temp\":\"17\",\"icon\":\"100\",\"text\":\"晴\"},"
+                + "{\"fxTime\":\"2024-05-01T15:00+08:00\",\"temp\":\"16\",\"icon\":\"101\",\"text\":\"多云\"}]}"));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        fireRefresh(swipe);
+        await("the new hours replace the line", () -> text(activity, R.id.tv_line_max_tmp).equals("17°"));
+
+        assertEquals("15°", text(activity, R.id.tv_line_min_tmp));
+        // The other three routes answer as on the first load, so their views keep those values.
+        assertEquals("18°", text(activity, R.id.tv_today_tmp));
+        assertEquals("22°", text(activity, R.id.tv_max_tmp));
+        assertEquals("56", text(activity, R.id.tv_air_num));
+    }
+
+    @Test
     public void anAnswerOfFewerThan24HoursStillShowsAndDraws() {
         // The route is replaced before the activity opens, so the first load already gets three
         // hours. With temperatures 20, 22 and 21, the line shows a maximum of 22° and a minimum of
